When the socket is disconnected, the keep-alive check should start the polling daemon from the app's main process. It decides whether it is in the main process only from ActivityManager's list of running app processes. If that list is null, or on some devices does not include our own pid, the process name comes back empty. The main process is then treated as a secondary one: the daemon is never started and only a heartbeat goes out on a dead socket. The current process should be identified reliably even when that list comes back empty or incomplete.

Today `needKeepAlive` computes `isKeepAlive` as "the socket is not connected" and "the current process name equals the package name". The process name comes from `getCurrentProcessName`, which passes `android.os.Process.myPid()` to `getProcessName`. That method returns an empty string in three cases. The ActivityManager can be null. `getRunningAppProcesses()` can return null. Or no entry in that list has a matching pid. Only when an entry matches does it return a real name.

The empty string is the weak point. An empty name never equals the package name, so `isKeepAlive` becomes false for reasons that have nothing to do with which process we are in. The method then drops into the heartbeat branch. It installs a `CloudPcWebsocketHandleStub` if none is set and calls `sendKeepAliveMessage()` on a client that it just found to be disconnected. The daemon that is meant to restore the connection is never started.

A concrete case: the main process calls `needKeepAlive` while disconnected, and `getRunningAppProcesses()` returns null. Now `getCurrentProcessName` yields "", and "".equals(packageName) is false. The log prints "needKeepAlive false" and only a heartbeat is sent. After the change the same call tries the other sources next. On API 28 or later, `Application.getProcessName()` returns the package name for the main process, so `isKeepAlive` is true and `startWorkService` runs.

A second case: the same call in a secondary process, whose name is the package name followed by a colon suffix. Today, if the ActivityManager list includes the pid, the name is that suffixed string, it does not equal the package name, and the heartbeat branch runs. After the change the first lookup still succeeds with the same suffixed name and no fallback is tried, so the result is identical. The fallbacks are consulted only when the ActivityManager lookup yields an empty string. Every case where it already finds the pid behaves exactly as before.

The feature I want is a resolution order for the current process name. ActivityManager comes first, as now. Next is `Application.getProcessName()`, only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because that static method does not exist earlier. Last is `/proc/self/cmdline`, which the kernel provides for every process on every API level and which the process can always read about itself. I keep ActivityManager first rather than replacing it. It is the source the class already trusts, and leaving it first means no device where it works sees any change.

I considered the unused `isServiceProcessRunning`. It also goes through ActivityManager, using `getRunningServices`, and it answers a different question: whether any service runs in a process named after the package. It does not say which process the current code is in, so it cannot fill the gap. Reordering so that `/proc` is read first is possible, but it would change results on devices where the two sources might disagree, and I see no reason to risk that.

For the cmdline read, the file holds the process name followed by a NUL byte, and possibly more NUL-separated arguments. I read up to 256 bytes into a buffer. I scan forward to the first zero byte or the end of what was read, and decode that prefix as UTF-8 using `StandardCharsets`, so there is no checked encoding exception to handle. A trailing `trim()` guards against stray whitespace. A read of zero or fewer bytes returns "". An `IOException` is logged through `LogUtils.logSocket` and returns "", matching how the class already logs and swallows failures in `startWorkService`. The stream is closed in a finally block with explicit null and close-exception handling, in the same plain style as the rest of the file.

`Application.getProcessName()` is documented to return a name, but I still map a null result to "". That keeps every source's contract the same: a non-null string, empty when unresolved. `getCurrentProcessName` can then test each step with `TextUtils.isEmpty`, which the file already imports, and never hands null to `.equals` in `needKeepAlive`. That call site is `getCurrentProcessName(context).equals(...)`, so a null would crash where today it cannot.

If all three sources fail, the method still returns "". `needKeepAlive` then behaves as it does now and takes the heartbeat branch. I add one log line in that case, naming the pid, so the situation can be told apart from a genuine secondary process. The existing "needKeepAlive" log text and its format stay as they are. The `needKeepAlive` javadoc gets one sentence saying that an unresolvable process name counts as "not the main process". The class header currently says process names come from ActivityManager's list, which would no longer be the whole truth, so it now describes the fallback order.

New imports: `android.app.Application` and `android.os.Build` for the API path, and `java.io.FileInputStream`, `java.io.IOException` and `java.nio.charset.StandardCharsets` for the proc path. `android.os.Process` keeps its fully qualified use, so nothing clashes with `java.lang.Process`. No public name changes. `getInstance`, `needKeepAlive` and the static `mIsDameonServiceRunning` flag keep their signatures. The handle stub's call `needKeepAlive(MyApp.inst)` and the daemon service's writes to the flag compile and behave as before, except in the case this fixes.

A test should pin down several things. When the ActivityManager returns a list containing our pid, the name comes from that list and neither fallback matters. When it returns null, on API 28+ the answer equals `Application.getProcessName()`. When the API path is unavailable, the cmdline prefix up to the first NUL is used. With the main process disconnected and a null process list, `needKeepAlive` reaches `startWorkService` rather than `sendKeepAliveMessage`. A secondary process with a suffixed name still takes the heartbeat branch under every source.

@@ -3,18 +3,24 @@
  * needKeepAlive starts DLPushDaemoService only when the socket is disconnected and the code is
  * running in the main process (process name equal to the package name). Otherwise it makes sure a
  * CloudPcWebsocketHandleStub is installed and sends a heartbeat through it. Process names come
- * from ActivityManager's list of running app processes.
+ * from ActivityManager's list of running app processes; when that list does not name the current
+ * pid, Application.getProcessName() (API 28+) and then /proc/self/cmdline are consulted.
  */
 package com.zendavia.cloudtech.websocket;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
 import com.zendavia.cloudtech.utils.LogUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class DLServiceManager {
@@ -27,10 +33,21 @@
 
     /**
      * 获取当前进程名称
+     * 依次尝试 ActivityManager、Application.getProcessName()（API 28+）、/proc/self/cmdline，
+     * 全部失败时返回空字符串
      */
     private String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
         String processName = getProcessName(context, pid);
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromApi();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProcFs();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            LogUtils.logSocket(TAG + " getCurrentProcessName unresolved for pid " + pid);
+        }
         return processName;
     }
 
@@ -65,6 +82,47 @@
     }
 
     /**
+     * API 28+ 直接获取当前进程名称
+     */
+    private String getProcessNameFromApi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "";
+        }
+        String name = Application.getProcessName();
+        return name == null ? "" : name;
+    }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名称（以第一个 NUL 字节结束）
+     */
+    private String getProcessNameFromProcFs() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            LogUtils.logSocket(TAG + " read cmdline IOException e : " + e.getMessage());
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 启动守护进程
      */
     private void startWorkService(Context context) {
@@ -80,7 +138,8 @@
     /**
      * A connected client always gets a heartbeat, whatever the process. A disconnected client
      * starts the daemon only in the process named after the package, and in any other process it
-     * also falls to the heartbeat branch.
+     * also falls to the heartbeat branch. A process whose name no source can resolve is treated as
+     * not being the main process.
      */
     public void needKeepAlive(Context context) {
         WebSocketClientWrapperG inst = WebSocketClientWrapperG.getInstance();
